The video list only ever shows the first answer of the channel search, which is capped at 25 results. A channel with more uploads simply looks smaller than it is, and nothing lets the user reach the older videos. The list should keep growing as the user scrolls to its end, loading further results until the search has none left. The scroll position must not jump while this happens. A failed later load should be retryable by scrolling again, without duplicating rows. Returning to the screen should start cleanly from the first results.

Today showVideo sends one GET to URL, which asks the search endpoint for the snippet part of at most 25 results from one channel. The response handler walks the "items" array and appends a row for every item whose id carries a videoId. It then attaches customListAdapter to lvVideo and calls notifyDataSetChanged. The answer of that endpoint also carries a nextPageToken whenever more results exist, but the handler never reads it, and nothing in the fragment ever issues a second request. So the list is capped at 25 entries, or fewer once items without a videoId are skipped, no matter how many videos the channel has.

What I want is the usual endless list. The first page loads when the view is created, as now. When the last row scrolls into view and the previous answer named a next page, the fragment requests that page by adding a pageToken parameter to the same search query. It appends the new rows to the same list and refreshes the adapter. When an answer comes back without a nextPageToken, the fragment stops asking.

I turn showVideo into a method that takes the page token, null meaning the first page, and builds the request address from URL plus "&pageToken=" and the token when one is given. The search query itself is untouched, so 25 per page, the channel and the snippet part all stay as they are. intialize calls it with null, and a scroll listener on lvVideo calls it with the stored token. I keep the scroll check in onScroll. There, when totalItemCount is above zero, firstVisibleItem plus visibleItemCount reaches totalItemCount, a token is stored and no request is running, the next page is requested. The totalItemCount guard matters because before the first page is attached the ListView has no adapter and reports zero items. Without the guard the bottom test would pass trivially. In any case there is no token yet at that point.

onScroll is called often, on every scroll step and on layout passes, so a flag is needed. isLoading is set as soon as showVideo starts. It is cleared on every way out: after a page has been parsed, in the unreachable else branch, in the JSONException catch and in onErrorResponse. While it is true, further bottom hits are ignored, so one page is never requested twice in parallel.

The request queue has to move. Today showVideo creates a fresh queue each time and stores it in queue, which onDestroyView stops. With several pages that would leave earlier queues running and unreferenced, and only the last one would be stopped. I create the queue once per view in intialize instead, and every page goes through it. A fragment kept on the back stack gets onDestroyView and later onViewCreated again, for example after moveToDetail has replaced it and the user comes back. Each new view therefore gets a new queue, and the old stopped one is never reused. A stopped queue would just sit on the request and leave the dialog up forever. The comments on the queue field and in onDestroyView that name showVideo as the creator have to say intialize instead.

The same view recreation is why intialize also resets nextPageToken to null and isLoading to false. The fields live on the fragment, not on the view. If a page request was in flight when the old view was destroyed, its queue was stopped and none of its listeners may ever run. isLoading would then stay true forever and block all loading in the new view. A recreated view builds a new empty videoDetailsArrayList and adapter anyway, so it must also start again from the first page. Keeping an old token would make it fetch page two into an empty list.

Attaching the adapter is the next point. The handler currently calls lvVideo.setAdapter every time it succeeds. That is harmless for one page, but setting the adapter again resets the ListView to the top. Every appended page would throw the user back to row one right after they scrolled down. I attach the adapter only while lvVideo.getAdapter() is still null, which is after the first successful page. Later pages only call notifyDataSetChanged on the shared list, which is what the intialize comment about never replacing the list relies on.

Partial pages also need care. The loop can throw midway when an item lacks snippet, thumbnails or medium. Today the rows parsed before that point stay in the list, and the adapter is simply not attached. With retries that becomes a duplication bug. A later page that fails after adding ten rows would add those ten again when the user scrolls back and the same token is requested once more. I collect a page's rows in a local list and copy them into videoDetailsArrayList with addAll only after the loop has finished without an exception. A page now lands whole or not at all, and I rewrite the loop's comment to say so instead of describing the stranded rows.

For failures I deliberately leave nextPageToken alone. If page three fails, whether from a timeout, an error status or bad JSON, the token still names page three. Once isLoading is cleared, the next scroll at the bottom asks for it again. A failed first page leaves the token null, so it is not retried by scrolling, which matches today's behaviour where a failed load just shows the toast. The token is read only on success, with has("nextPageToken") deciding between the string and null. A missing key therefore cleanly marks the end instead of throwing into the catch.

The dialog stays the one feedback the file already uses. Each page shows it and the existing dismiss calls close it. The first page keeps the "Loading..." message and later pages say "Loading more...", so the user can tell an append from the initial load. I considered a progress footer in the ListView instead. But adding and removing footers after the adapter is set depends on the platform version, and footers shift list positions, so I stay with the dialog. The retry policy of 30000 ms with no retries now applies per page, which is fine.

An example shows the difference. Suppose the channel has 60 videos, and the first answer carries 25 items, all with a videoId, plus nextPageToken "tokenA". Today the list shows those 25 rows and stops. With the new lines, scrolling until the 25th row is visible sends a request to URL with "&pageToken=tokenA". Suppose that answer has 25 items and nextPageToken "tokenB". The list grows to 50 without moving its scroll position. The third answer has 10 items and no token, so the list ends at 60 and further scrolling sends nothing. Now take a second page where item 12 lacks a thumbnails object. Today, on a single page, 11 rows would stay in the list. Now nothing from that page is added, the toast appears, the token stays "tokenA", and the next scroll to the bottom asks for the same page again.

Pages where every item lacks a videoId, such as channel or playlist results, add zero rows. The list does not grow, and the user may still be at the bottom. The next onScroll call then asks for the following page, which is the right outcome since such a page has nothing to show. On a tall screen where the first 25 rows all fit, the bottom condition holds as soon as the adapter is attached, and the second page loads on its own to fill the screen.

Nothing visible to other code changes. moveToDetail keeps its signature and behaviour, the fragment is still built with its empty constructor, and URL keeps its value. Only the URL comment gains "per page" and a note on the pageToken parameter. The only new import is AbsListView for the scroll listener.

A test should check a few things. A first answer with a nextPageToken followed by a scroll to the end produces a second request carrying that token. The rows of both pages end up in one list in order. An answer without the token stops further requests. A failed later page adds no rows and is requested again with the same token on the next scroll. Recreating the view clears the token, so loading starts from the first page.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import co.mobiwise.materialintro.animation.MaterialIntroListener;
@@ -69,15 +70,24 @@
             + Config.YOUTUBE_API_KEY;
     /**
      * Query used by showVideo: a search limited to one channel, snippet part only, at most 25
-     * results.
+     * results per page. Later pages append a pageToken parameter to it.
      */
     String URL = Config.YOUTUBE_API_URL + "search?part=snippet&channelId=UCSufDwS8MRQhUDfvYdJSGgg&maxResults=25&key="
             + Config.YOUTUBE_API_KEY;
     String searchName;
     /**
-     * Set by showVideo and stopped in onDestroyView.
+     * Set by intialize for each new view and stopped in onDestroyView.
      */
     RequestQueue queue;
+    /**
+     * Token of the next search page, taken from the last successful answer; null when no further
+     * page exists or none has been loaded yet.
+     */
+    String nextPageToken;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading;
     public VideoListFragment() {
         // Required empty public constructor
     }
@@ -113,9 +123,31 @@
         // handler, so it must exist before the adapter is built and must not be replaced.
         videoDetailsArrayList = new ArrayList<>();
         customListAdapter = new CustomListAdapter(getActivity(), videoDetailsArrayList);
-        // Runs last because the response handler uses global, lvVideo, the list and the adapter,
-        // which are all set above.
-        showVideo();
+        // A recreated view starts again from the first page, even if a request of the old view
+        // was still running when its queue was stopped.
+        nextPageToken = null;
+        isLoading = false;
+        // One queue per view; every page request goes through it and onDestroyView stops it.
+        queue = Volley.newRequestQueue(getActivity());
+        lvVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view, as long as the last
+                // answer named one and no request is running.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && nextPageToken != null && !isLoading) {
+                    showVideo(nextPageToken);
+                }
+            }
+        });
+        // Runs last because the response handler uses global, lvVideo, the list, the adapter,
+        // the queue and the paging state, which are all set above.
+        showVideo(null);
     }
     private void showOrders() {
         videosAdapter = new VideosAdapter(getActivity(), getActivity(), videoList , new VideosAdapter.OnRestaurantClick() {
@@ -135,7 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue created in showVideo, which halts its dispatchers, so requests still
+        // Stops the queue created in intialize, which halts its dispatchers, so requests still
         // waiting in it are not processed after the view is gone.
         queue.stop();
     }
@@ -175,17 +207,21 @@
 
 
     }
-    private void showVideo(){
+    /**
+     * Requests one page of the channel search and appends its rows to the list. A null pageToken
+     * asks for the first page; any other value is a nextPageToken from an earlier answer.
+     */
+    private void showVideo(final String pageToken){
+        isLoading = true;
         // The dialog is dismissed once onResponse has parsed the answer or the request has failed.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Getting Videos");
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(pageToken == null ? "Loading..." : "Loading more...");
         progressDialog.show();
-        // Every call builds a new request queue; onDestroyView stops it.
-        queue = Volley.newRequestQueue(getActivity());
+        String pageUrl = pageToken == null ? URL : URL + "&pageToken=" + pageToken;
         // GET request whose body arrives as one string. Volley calls both listeners on the main
         // thread, where they update the dialog and the list.
-        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, pageUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -196,9 +232,10 @@
                     array = resObj.getJSONArray("items");
                     if (array != null) {
                         // Each item must contain id, snippet, snippet.thumbnails and
-                        // thumbnails.medium. If one is missing, an exception jumps to the catch,
-                        // and the videos added so far stay in the list without the adapter being
-                        // attached.
+                        // thumbnails.medium. If one is missing, an exception jumps to the catch
+                        // before any row of this page reaches the list, so a later retry of the
+                        // same page cannot add rows twice.
+                        List<VideoDetails> pageRows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             JSONObject idObj = obj.getJSONObject("id");
@@ -217,21 +254,33 @@
                                 videoDetails.setVideoName(snippetObj.getString("title"));
                                 videoDetails.setVideoDesc(snippetObj.getString("description"));
                                 videoDetails.setVideoId(videoId);
-                                videoDetailsArrayList.add(videoDetails);
+                                pageRows.add(videoDetails);
                             }
 
                         }
-                        // The adapter is attached only after all rows are parsed, so the ListView
-                        // stays empty while loading; notifyDataSetChanged then redraws it with the
-                        // filled list.
+                        videoDetailsArrayList.addAll(pageRows);
+                        // Without a nextPageToken the answer was the last page and scrolling
+                        // stops asking for more.
+                        nextPageToken = resObj.has("nextPageToken") ? resObj.getString("nextPageToken") : null;
+                        isLoading = false;
+                        // The adapter is attached once, after the first page is parsed, so the
+                        // ListView stays empty while loading. Later pages only call
+                        // notifyDataSetChanged, because setting the adapter again would jump
+                        // back to the top of the list.
                         progressDialog.dismiss();
-                        lvVideo.setAdapter(customListAdapter);
+                        if (lvVideo.getAdapter() == null) {
+                            lvVideo.setAdapter(customListAdapter);
+                        }
                         customListAdapter.notifyDataSetChanged();
                     } else {
+                        isLoading = false;
                         global.showToast("Check your Internet Connection");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // For a later page nextPageToken keeps its value, so scrolling to the end
+                    // again retries it; a failed first page is not asked for again.
+                    isLoading = false;
                     progressDialog.dismiss();
                     global.showToast("Check your Internet Connection");
                 }
@@ -242,6 +291,8 @@
                 // Network failures, timeouts and error status codes all end here and get the same
                 // connection message.
                 error.printStackTrace();
+                // As in the catch above, the stored token is kept so the page can be retried.
+                isLoading = false;
                 progressDialog.dismiss();
                 global.showToast("Check your Internet Connection");
             }
